The server override (daniubiji.server) is fragile. A value without a port, such as just a host name, makes the class fail to initialize with an index error that says nothing about the property. A bracketed IPv6 address like [::1]:8080 is cut at its first colon and yields a broken URL. A stray space or a non-numeric port is passed straight into every URL.

The override should accept host alone, with the port falling back to the usual one for the chosen scheme. It should accept bracketed IPv6 literals with or without a port, and ignore surrounding whitespace. A value that cannot give a usable host or port should fail with a message naming it. The default server and every existing host:port override must produce the same URLs as today.

Today the class reads the property, or the built-in default, and calls split(":") on it. The first element becomes host and the second becomes port. The scheme is chosen afterwards, only from whether the property is set. Every URL constant is then concatenated from scheme, host and port.

The comment above host and port admits the first weakness. A value without a colon leaves the array with one element, so reading server[1] throws during static initialization. The app only sees an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException. A trailing colon behaves the same way, because split drops trailing empty strings, so "h:" also yields a one-element array. Splitting on every colon also breaks IPv6. "[::1]:8080" splits into "[", "", "1]" and "8080", which makes host "[" and port empty. lastVersionUrl then becomes http://[:/notebook/user/getLastVersion?, which no HTTP client can use.

What I want is a small parser that understands these forms and leaves the ordinary case alone. A missing or empty port should take the scheme's usual port, 80 for http and 443 for https. Since any override selects http, a bare host in practice gets 80. That means the scheme has to be known before the address is parsed. So I move the scheme field above server and let the server initializer pick the default port from it. The scheme expression itself stays exactly as it is: it still depends only on whether the property is present. It stays public and non-final as well, so nothing that reads ApiUrls.scheme notices the move. The comment about top-to-bottom initialization at the class level has to be reworded for the new order. The file header also says the address is simply split into host and port, which is no longer the whole story.

For parsing I keep the existing semantics wherever they already work. The first colon still ends the host, and text after a second colon is still dropped. So "h:8080" gives h and 8080, and "h:8080:x" still gives h and 8080. The only new host syntax is a leading "[". When the value starts with a bracket, I look for the closing "]" and search for the port colon only after it. The host keeps its brackets, because that is the form a URL authority needs. If the bracket is unclosed, or something other than a colon follows the "]", there is no sensible host, and I fail.

I considered simply switching to lastIndexOf(':'). It would handle IPv6 with a port, but it would turn "h:8080:x" into host "h:8080" and port "x". That contradicts the documented behaviour and breaks an override that works today. The bracket rule is narrower and matches how addresses are written in URLs anyway.

Validation replaces the silent pass-through. An empty host fails, and so does a port that is not one to five ASCII digits between 1 and 65535. Both throw an IllegalArgumentException whose message names daniubiji.server and quotes the value. Class initialization still fails for bad input, just as it already does for a missing colon, but now the cause reads clearly. I check the length and the digit pattern before calling Integer.parseInt, so an overlong port cannot raise a NumberFormatException instead of the intended message. The value is trimmed before parsing, so " h:8080 " gives host h. Before, it gave host " h" and a port with a trailing space. A value like "h: 8080" now fails instead of producing a URL with a space in it. That change is deliberate, because such a URL was never usable.

Worked through, the default value still splits into the same host and port 443. Its scheme is https because the property is unset, so every URL stays byte for byte what it is now. The override "h:8080" still gives http://h:8080/notebook/user/getLastVersion? for lastVersionUrl. The override "h" used to abort class loading and now gives http://h:80/notebook/user/getLastVersion?. "h:" gives the same result. "[::1]:8080" gives http://[::1]:8080/notebook/user/getLastVersion?, and "[::1]" alone gives http://[::1]:80/... . "h:abc" used to produce http://h:abc/..., and now it fails with a message quoting "h:abc". I extend the comment on lastVersionUrl with the bare-host example so it stays an accurate illustration.

Callers only ever read the URL constants, and append query strings to them or pass them straight to the ajax helper. None of those names or their values change for any input that works today, so they need nothing. host and port remain public String fields holding the same text for valid overrides.

A test should set the property in a fresh class loader, or in separate processes, because the values are fixed at class initialization. It should pin the default URLs, "h:8080", "h:8080:x", "h", "h:", "  h:8080  ", "[::1]:8080" and "[::1]". It should also check that "", "[::1", "[::1]x", "h:abc", "h:0" and "h:65536" fail with the property named in the cause's message.

@@ -1,36 +1,41 @@
 /*
  * Builds the full URL of every server endpoint the app calls, once, when the class is initialized.
- * The server address comes from a system property or a built-in default, is split into host and
- * port, and is joined with a scheme and a fixed path for each endpoint. Paths fall under the
- * /notebook/user, /notebook/explore, /notebook/timeline and /notebook/notebook prefixes.
+ * The server address comes from a system property or a built-in default, is split into a host and
+ * a port that falls back to the scheme's usual one, and is joined with a scheme and a fixed path
+ * for each endpoint. Paths fall under the /notebook/user, /notebook/explore, /notebook/timeline
+ * and /notebook/notebook prefixes.
  */
 package com.bririlia.daniubiji.api;
 
 /**
- * Static fields initialize top to bottom, so server, host, port and scheme are set before any URL
- * below reads them.
+ * Static fields initialize top to bottom, so scheme is set before server needs it for a default
+ * port, and scheme, server, host and port are all set before any URL below reads them.
  */
 public class ApiUrls {
-    // The system property daniubiji.server ("host:port") points every URL at another server, such as
-    // the stand-in, which speaks plain HTTP; the app's own server is reached over HTTPS.
-    private static final String[] server = System.getProperty("daniubiji.server", "203.0.113.10:443").split(":");
     /**
-     * The property value must contain a colon: h:8080 gives host h and port 8080, while a value
-     * with no colon leaves server with one element, and reading server[1] then fails class
-     * initialization. Text after a second colon is dropped.
+     * Only the presence of the property is checked, so any value, even one naming the default
+     * server, selects http. The scheme comes first because it decides the port of a value given
+     * without one.
+     */
+    public static String scheme = System.getProperty("daniubiji.server") != null ? "http" : "https";
+    // The system property daniubiji.server ("host:port" or "host") points every URL at another server,
+    // such as the stand-in, which speaks plain HTTP; the app's own server is reached over HTTPS.
+    private static final String[] server = parseServer(System.getProperty("daniubiji.server", "203.0.113.10:443").trim(),
+            "http".equals(scheme) ? "80" : "443");
+    /**
+     * The property value may be host:port, a host alone, or a bracketed IPv6 literal with or
+     * without a port: h:8080 gives host h and port 8080, h and h: give host h and port 80, and
+     * [::1]:8080 gives host [::1] and port 8080. Text after a second colon is dropped. An empty
+     * host, or a port that is not a number from 1 to 65535, fails class initialization with a
+     * message naming the value.
      */
     public static String host = server[0];
     public static String port = server[1];
     /**
-     * Only the presence of the property is checked, so any value, even one naming the default
-     * server, selects http.
-     */
-    public static String scheme = System.getProperty("daniubiji.server") != null ? "http" : "https";
-    /**
      * Each URL is concatenated once from scheme, host, port and path; because those three fields
      * are public and not final, reassigning them later leaves every URL unchanged. With the
      * override h:8080 this one is http, then h, then port 8080, then
-     * /notebook/user/getLastVersion?.
+     * /notebook/user/getLastVersion?; with the override h alone it is the same with port 80.
      */
     public static final String lastVersionUrl = scheme + "://" + host + ":" + port + "/notebook/user/getLastVersion?";
     public static final String initGuestUrl = scheme + "://" + host + ":" + port + "/notebook/user/initGuest?";
@@ -84,4 +89,30 @@
     public static final String setFollowUrl = scheme + "://" + host + ":" + port + "/notebook/user/setFollow";
     public static final String followingUrl = scheme + "://" + host + ":" + port + "/notebook/user/getFollowing";
     public static final String followerUrl = scheme + "://" + host + ":" + port + "/notebook/user/getFollower";
+
+    /**
+     * Splits a server value into host and port. A value starting with [ is an IPv6 literal whose
+     * host runs to the closing ] and keeps its brackets; otherwise the first colon ends the host.
+     * A missing or empty port becomes defaultPort.
+     */
+    private static String[] parseServer(String value, String defaultPort) {
+        boolean bracketed = value.startsWith("[");
+        int closing = bracketed ? value.indexOf(']') : -1;
+        int colon = value.indexOf(':', closing + 1);
+        String host = colon < 0 ? value : value.substring(0, colon);
+        String rest = colon < 0 ? "" : value.substring(colon + 1);
+        int second = rest.indexOf(':');
+        String port = second < 0 ? rest : rest.substring(0, second);
+        if (host.length() == 0 || (bracketed && (closing < 0 || closing != host.length() - 1))) {
+            throw new IllegalArgumentException("daniubiji.server has no usable host: " + value);
+        }
+        if (port.length() == 0) {
+            return new String[] {host, defaultPort};
+        }
+        if (port.length() > 5 || !port.matches("[0-9]+")
+                || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException("daniubiji.server has no usable port: " + value);
+        }
+        return new String[] {host, port};
+    }
 }
